Lesson text can't combine emphasis. When `<em>` sits inside `<strong>` (or the reverse), the inner tags appear on screen as raw markup, because only the outer pair is styled. So "<strong>a <em>b</em></strong>" shows the literal `<em>` and `</em>` in bold. The same thing happens when a tag is nested inside one of the same kind.

Lesson writers need nested emphasis to render properly. Bold and italic should layer, so text inside both tags is bold and italic at once. Stray or mismatched tags should still show literally, as they do now, so existing lessons and titles keep their current look.

Today `parseEmphasis` finds emphasis with a single regular expression: an opening `strong` or `em` tag, a reluctant `(.*?)` body, and a back-referenced closing tag of the same name. For each match it copies the untagged text before the match. It then opens a `MutableRange` at the current output length and appends group 2 verbatim. Finally it pops the range and ends it at the new output length. Because group 2 is appended as-is, any tag inside a match is never looked at again. The method's own comment says so: tags nested inside a match are copied literally and not styled. The `openStyles` stack exists, but it never holds more than one range, since each push is popped in the same iteration.

Take "<strong>a <em>b</em></strong>". The regex matches the whole string, with group 1 "strong" and group 2 "a <em>b</em>". The output is "a <em>b</em>", twelve characters, all bold. A reader sees the raw tags. Same-name nesting is worse. For "<em><em>x</em></em>", the reluctant body stops at the first "</em>". The output is "<em>x</em>": italic over "<em>x" and a stray literal "</em>" after it.

A second problem sits in how each span is built. The strong span sets `FontWeight.Bold` and also sets `FontStyle` to normal (the style is `bold ^ 1`, which gives 0). The em span sets italic but also forces `FontWeight.Normal`. If a nested em span were simply added inside a bold one, its explicit normal weight would cancel the bold for that stretch, because later spans override earlier ones on the same attribute. So real nesting needs each span to set only its own attribute: weight for strong, style for em. Both constructor arguments are nullable, and the default mask of 65523 leaves the weight and style bits clear. Passing null for the other one therefore means "not set", which is what the default would give anyway.

I could try to extend the regex, but it cannot express arbitrary nesting, and recursive application would be hard to reason about. Instead I tokenize. A small pattern matches any single opening or closing `strong`/`em` tag, with the slash as its own group. A first helper collects every tag as a small int array: start, end, whether it closes, and which name. Named index constants keep those reads legible.

A second helper pairs the tags with a stack of open-tag indexes. On a closing tag it searches the stack from the top for the nearest open tag of the same name. If it finds one, both become paired, and everything above that opener is popped unpaired. If it finds none, the closing tag stays unpaired. Openers still on the stack at the end stay unpaired.

This recovery rule is not arbitrary; it matches what the present code does for the malformed inputs below. Consider "<strong>a <em>b</strong>". The current regex matches from the strong tag to "</strong>" and styles "a <em>b" bold with the em tag literal. Under the new pairing, the strong close finds the strong opener beneath the em opener and discards the em opener, so the output is the same. For "<em>x</strong>", the strong close finds no strong opener and the em opener never closes, so everything stays literal, exactly as the current back reference ensures. For "<em>a <strong>b</em> c</strong>", the current code styles "a <strong>b" italic and leaves " c</strong>" literal. The new pairing discards the strong opener when em closes, and the later strong close finds an empty stack, so the output again matches.

With the tags paired, the main loop walks them in text order. It copies the untagged text before each tag and moves `position` to the tag's end. An unpaired tag is copied literally with `builder.append(text, start, end)`. A paired opening tag pushes a new `MutableRange` onto both `openStyles` and `allStyles`, at the current output length with the open end marker. A paired closing tag pops the top range and ends it at the current length. This is correct because pairs formed this way always nest properly. When a close pairs with an opener, every opener above it has either been paired and popped or been discarded, so the top of `openStyles` is the matching span. The existing "Nothing to pop." guard stays as a safety net.

The trailing copy after the loop still works as before. Whatever follows the last tag, or the whole input when there are no tags, is appended. The `toRange` conversion also stays the same: every range is closed inside the loop, so the fallback end is never used. Span order in `allStyles` now follows the opening tags. That is still ascending start order, and I correct the comment that spoke of match order.

Under the new lines, "<strong>a <em>b</em></strong>" yields "a b". The bold span runs from 0 to 3 and the italic span from 2 to 3, so "b" is both bold and italic. "<em><em>x</em></em>" yields "x" with two italic spans over 0 to 1. A plain "Say <em>hola</em>!" still yields "Say hola!" with italic over 4 to 8. The only difference for flat text is that the em span no longer carries an explicit normal weight, and the strong span no longer carries an explicit normal style.

That difference is the one thing a caller could notice beyond nesting. The lesson items and the note pass no weight or style of their own, so for them the look is unchanged. The title path in the compose utilities also calls `parseEmphasis`. If its text style turns out to be bold, an em inside a title now stays bold and becomes italic, where before it dropped to normal weight. I think that is the right reading of emphasis inside already-bold text, and I name it in the task.

The regex-sequence machinery is no longer used by this method. The DOTALL flag is not needed either, since the tag pattern contains no dot. The scan never looks inside content, so tagged text can still span line breaks. I keep the `checkNotNullParameter(text, "input")` call and the bounds check exactly as they are, so null handling and its message do not change. The imports stay, since removing them is not part of this work. The header comment of the file gets a small correction to mention nested tags.

Tests should pin down several cases. Flat strong and em produce the same text and ranges as before. Mixed nesting gives overlapping bold and italic ranges with the inner range inside the outer one. Same-name nesting removes all tags from the output. A mismatched pair like "<em>x</strong>" stays fully literal. An unclosed inner opener inside a closed outer pair is copied literally while the outer span is still applied. An empty pair such as "<em></em>" yields a zero-length range, as it does today. An empty input yields empty text and no spans. One further test should check that an em span nested in strong carries no font weight, so the bold survives.

@@ -5,7 +5,7 @@
  * and a bottom box with the continue card and mascot. The scrolling column holds the question
  * text, one row per lesson item and an optional note. A remembered state holder is shared by a
  * disposable effect keyed on the question text and by every item's icon-button handler, and
- * parseEmphasis styles each item and the note before drawing.
+ * parseEmphasis styles each item and the note, with nested emphasis tags, before drawing.
  */
 package app.quiz.ui;
 
@@ -42,6 +42,16 @@
      * 20 % for dividers and 80 % for the note.
      */
     public static final long TEXT_COLOR;
+
+    // Fields of one tag found by parseEmphasis: where it starts and ends in the input, whether it
+    // closes (1) or opens (0), and which tag it is.
+    private static final int TAG_START = 0;
+    private static final int TAG_END = 1;
+    private static final int TAG_CLOSING = 2;
+    private static final int TAG_NAME = 3;
+    // Values stored at TAG_NAME.
+    private static final int NAME_STRONG = 0;
+    private static final int NAME_EM = 1;
 
     static {
         stable = 0;
@@ -433,76 +443,59 @@
         }
     }
 
-    // Turns <strong>…</strong> into bold and <em>…</em> into italic spans.
+    // Turns <strong>…</strong> into bold and <em>…</em> into italic spans. The tags may nest, so
+    // "<strong>a <em>b</em></strong>" becomes "a b", bold throughout and also italic over "b".
     public static final androidx.compose.ui.text.AnnotatedString parseEmphasis(String text) {
-        // Builds plain text and a list of style ranges in one left-to-right pass over the matches;
+        // Builds plain text and a list of style ranges in one left-to-right pass over the tags;
         // for example "Say <em>hola</em>!" becomes "Say hola!" with italic over characters 4 to 8.
         StringBuilder builder = new StringBuilder(16);
         ArrayList openStyles = new ArrayList<>();
         ArrayList allStyles = new ArrayList<>();
         new ArrayList<>();
-        // Flag 32 is Pattern.DOTALL, so tagged text may span line breaks. The reluctant group
-        // stops at the first closing tag, and the back reference requires the closing tag to match
-        // the opening one, so <em>x</strong> stays literal.
-        Pattern pattern = Pattern.compile("<(strong|em)>(.*?)</\\1>", 32);
+        // Matches one opening or closing tag at a time; group 1 holds the slash of a closing tag
+        // and group 2 the name. The text between tags is never inspected, so tagged text may
+        // still span line breaks.
+        Pattern pattern = Pattern.compile("<(/?)(strong|em)>");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Regex regex = new Regex(pattern);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "input");
         if (text.length() < 0) {
             String message = "Start index out of bounds: 0, input length: " + text.length();
             throw new IndexOutOfBoundsException(message);
         }
-        FirstMatch firstMatch = new FirstMatch(regex, text, 0);
-        NextMatch nextMatch = NextMatch.INSTANCE;
-        GeneratorSequence matches = new GeneratorSequence(firstMatch, nextMatch);
-        Iterator matchIterator = matches.iterator();
-        // position is the input index just after the previous match; the untagged text from there
-        // to the next match start is copied unchanged.
+        // Every tag in the input in text order, and for each whether it found a partner; only
+        // paired tags become spans, the rest are copied literally.
+        ArrayList<int[]> tags = findEmphasisTags(pattern, text);
+        boolean[] paired = pairEmphasisTags(tags);
+        // position is the input index just after the previous tag; the untagged text from there
+        // to the next tag start is copied unchanged.
         int position = 0;
-        while (matchIterator.hasNext()) {
-            MatcherMatchResult match = (MatcherMatchResult) matchIterator.next();
-            Matcher matcher = match.a;
-            String before = text.substring(position, RangesKt.until(matcher.start(), matcher.end()).getFirst());
+        for (int index = 0; index < tags.size(); index++) {
+            int[] tag = tags.get(index);
+            String before = text.substring(position, tag[TAG_START]);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
             builder.append(before);
-            // Group values are built lazily and cached on the match, so the second lookup below
-            // reuses them.
-            if (match.c == null) {
-                match.c = new GroupValues(match);
-            }
-            GroupValues groups = match.c;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-            // strong gives bold weight with normal style (0); em gives normal weight with italic
-            // style (1), since the style is bold XOR 1.
-            int bold = kotlin.jvm.internal.Intrinsics.areEqual(groups.get(1), "strong") ? 1 : 0;
-            androidx.compose.ui.text.font.FontWeight fontWeight = bold != 0 ? androidx.compose.ui.text.font.FontWeight.Bold : androidx.compose.ui.text.font.FontWeight.Normal;
-            androidx.compose.ui.text.font.FontStyle fontStyle = new androidx.compose.ui.text.font.FontStyle(bold ^ 1);
-            androidx.compose.ui.text.SpanStyle spanStyle = new androidx.compose.ui.text.SpanStyle(0L, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65523);
-            int length = builder.length();
-            // The span opens at the output length before the tag's content is appended, with an
-            // open end marker until it is popped.
-            androidx.compose.ui.text.AnnotatedString.Builder.MutableRange range = new androidx.compose.ui.text.AnnotatedString.Builder.MutableRange(spanStyle, length, Integer.MIN_VALUE, "");
-            openStyles.add(range);
-            allStyles.add(range);
-            openStyles.size();
-            if (match.c == null) {
-                match.c = new GroupValues(match);
-            }
-            GroupValues contentGroups = match.c;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(contentGroups);
-            // Only the inner text is appended, so tags nested inside a match are copied literally
-            // and not styled.
-            builder.append(contentGroups.get(2));
+            position = tag[TAG_END];
+            if (!paired[index]) {
+                // A tag without a partner, or one cut off by a closing tag further out, stays
+                // literal, so <em>x</strong> is copied as it is.
+                builder.append(text, tag[TAG_START], tag[TAG_END]);
+                continue;
+            }
+            if (tag[TAG_CLOSING] == 0) {
+                // The span opens at the output length before the tag's content is appended, with
+                // an open end marker until its closing tag pops it.
+                androidx.compose.ui.text.AnnotatedString.Builder.MutableRange range = new androidx.compose.ui.text.AnnotatedString.Builder.MutableRange(emphasisStyle(tag[TAG_NAME] == NAME_STRONG), builder.length(), Integer.MIN_VALUE, "");
+                openStyles.add(range);
+                allStyles.add(range);
+                continue;
+            }
+            // Paired tags nest properly, so a closing tag always belongs to the span on top.
             if (openStyles.isEmpty()) {
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("Nothing to pop.");
             }
             ((androidx.compose.ui.text.AnnotatedString.Builder.MutableRange) openStyles.remove(openStyles.size() - 1)).end = builder.length();
-            // Advances to the match's end: the last index of start until end, plus one, equals
-            // end.
-            position = RangesKt.until(matcher.start(), matcher.end()).getLast() + 1;
-        }
-        // Trailing untagged text is copied; with no matches the whole input is copied, and an
+        }
+        // Trailing untagged text is copied; with no tags the whole input is copied, and an
         // empty input yields empty text with no spans.
         if (position < text.length()) {
             String rest = text.substring(position);
@@ -518,7 +511,55 @@
         for (int index = 0; index < count; index++) {
             ranges.add(((androidx.compose.ui.text.AnnotatedString.Builder.MutableRange) allStyles.get(index)).toRange(builder.length()));
         }
-        // Span order follows match order, which is also text order.
+        // Span order follows the order of the opening tags, which is also the order of span starts.
         return new androidx.compose.ui.text.AnnotatedString(result, ranges);
     }
+
+    // Collects every opening and closing emphasis tag in text order as {start, end, closing, name}.
+    private static ArrayList<int[]> findEmphasisTags(Pattern pattern, String text) {
+        ArrayList<int[]> tags = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int closing = matcher.group(1).isEmpty() ? 0 : 1;
+            int name = "strong".equals(matcher.group(2)) ? NAME_STRONG : NAME_EM;
+            tags.add(new int[] {matcher.start(), matcher.end(), closing, name});
+        }
+        return tags;
+    }
+
+    // Pairs each closing tag with the nearest open tag of the same name. Open tags left between
+    // the two are dropped unpaired, and so is any tag that never finds a partner, which keeps
+    // every pair properly nested.
+    private static boolean[] pairEmphasisTags(ArrayList<int[]> tags) {
+        boolean[] paired = new boolean[tags.size()];
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int index = 0; index < tags.size(); index++) {
+            int[] tag = tags.get(index);
+            if (tag[TAG_CLOSING] == 0) {
+                open.add(index);
+                continue;
+            }
+            for (int depth = open.size() - 1; depth >= 0; depth--) {
+                int opener = open.get(depth);
+                if (tags.get(opener)[TAG_NAME] == tag[TAG_NAME]) {
+                    paired[opener] = true;
+                    paired[index] = true;
+                    while (open.size() > depth) {
+                        open.remove(open.size() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        return paired;
+    }
+
+    // A strong span sets only the bold weight and an em span only the italic style, so when they
+    // nest neither undoes the other.
+    private static androidx.compose.ui.text.SpanStyle emphasisStyle(boolean strong) {
+        androidx.compose.ui.text.font.FontWeight fontWeight = strong ? androidx.compose.ui.text.font.FontWeight.Bold : null;
+        androidx.compose.ui.text.font.FontStyle fontStyle = strong ? null : new androidx.compose.ui.text.font.FontStyle(1);
+        return new androidx.compose.ui.text.SpanStyle(0L, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null,
+                65523);
+    }
 }
